When the share text is put together, the code that adds each chosen store looks up the same store again for every field. It also keeps named values it never uses and casts keys that are already typed. That makes the message wording hard to read and easy to get wrong when changed. Simplify it so each store is read once, with the shared text, its order and the empty-selection check unchanged.

The loop walks the entries of isSelected and, for each key, builds two strings: telStr, which the comment below describes as only an emptiness test, and mString, which carries the message. Each pass already puts the business name, address and phone into mStoreName, address and tel, and then ignores all three. The six appends that follow go back through mMarkets.get((Integer) entry.getKey()) every time, so one store costs nine identical lookups. The key is also copied into i, which nothing in the loop reads.

The casts come from the loop's own declaration. The iterator is typed as Map.Entry<Integer, Boolean>, but each entry is then assigned to a raw Map.Entry, which discards the key type and forces (Integer) back in at every use. The Boolean value is never looked at, so the loop only needs the keys. Iterating isSelected.keySet() gives typed positions directly, with no iterator variable and no cast. I fetch the AroundBusiness once per position, fill the three existing locals from it, and let both strings use them. This loop is probably the only place that needs the Iterator import, so that goes too; a compile confirms it.

I considered moving the store wording into its own method, but the loop feeds two accumulators, and once the locals are used the body is short enough to read in place. I also leave telStr alone. Replacing it with a check on whether isSelected is empty looks tempting, but the comment says it is also empty when every chosen store has empty name, address and phone. Such a selection would then get past the check, which is a behaviour change that doesn't belong here.

Take one checked store with name X, address A1 and phone 123. Today telStr becomes "XA1123" and mString gains "店铺：X。地址：A1。电话123。". With the new loop both come out the same, because the same three values are joined in the same order, including the missing colon after 电话, which I keep because the text must not change. If the address is null, string concatenation writes "null" into both strings today, and it still does when the value passes through a String local first. With nothing checked, the body never runs and telStr gains nothing in either form.

Order deserves a thought, since the comment above the loop says stores may appear in any order. The key view and the entry view of one HashMap walk the same table, so the sequence for a given selection doesn't shift, and the comment stays true. A position missing from mMarkets still fails at the first lookup with the same exception. A test should pin the exact message for one store and for two, a store with a null field, and the case where no store is checked.

@@ -40,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -194,21 +193,19 @@
 
                 // HashMap iteration order is not guaranteed to follow list position, so stores may
                 // appear in any order in the message.
-                Iterator<Map.Entry<Integer, Boolean>> it = isSelected.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    Integer i = (Integer) entry.getKey();
-                    String mStoreName = mMarkets.get((Integer) entry.getKey()).getBusinessName();
-                    String address = mMarkets.get((Integer) entry.getKey()).getAddress();
-                    String tel = mMarkets.get((Integer) entry.getKey()).getPhone();
-
-                    telStr += mMarkets.get((Integer) entry.getKey()).getBusinessName();
-                    telStr += mMarkets.get((Integer) entry.getKey()).getAddress();
-                    telStr += mMarkets.get((Integer) entry.getKey()).getPhone();
-
-                    mString += "店铺：" + mMarkets.get((Integer) entry.getKey()).getBusinessName() + "。";
-                    mString += "地址：" + mMarkets.get((Integer) entry.getKey()).getAddress() + "。";
-                    mString += "电话" + mMarkets.get((Integer) entry.getKey()).getPhone() + "。";
+                for (Integer position : isSelected.keySet()) {
+                    AroundBusiness market = mMarkets.get(position);
+                    String mStoreName = market.getBusinessName();
+                    String address = market.getAddress();
+                    String tel = market.getPhone();
+
+                    telStr += mStoreName;
+                    telStr += address;
+                    telStr += tel;
+
+                    mString += "店铺：" + mStoreName + "。";
+                    mString += "地址：" + address + "。";
+                    mString += "电话" + tel + "。";
                 }
 
                 // telStr only serves as an emptiness test: it is empty when no store is checked,
